The offline test is meant to prove that no request reaches the server when there is no network. It only idles the main looper once and then reads the hit counter right away. A request sent from a background thread would arrive a moment later, so the test would still pass. The check should give such a request time to show up, and the test should also confirm the counter really moves.

In offlineToastsAndSendsNothing the test turns off connectivity and calls Api.request and Api.upload. It checks both toasts, then makes a single shadowOf(getMainLooper()).idle() call and asserts that hits is 0 and got is null. Idling the main looper only runs work already posted to it. The HTTP calls are asynchronous, and the echo server counts a hit on its own thread. Suppose a regression lets a request slip out through a background executor. At the moment of the idle the connection has probably not been made, so hits still reads 0 and the test passes. The file's header says the offline test can show that none were sent, and today it cannot.

Take that regression as the example: the toast still shows, but the request is also sent. Today idle() returns at once, hits is still 0 and both assertions pass. With the fix, the test calls await(() -> hits > 0 || got != null, 1000). The stray request hits the server within a few milliseconds, hits becomes 1, the loop stops early, and assertEquals(0, hits) fails with expected 0 but was 1. A correct offline path makes await poll until the second runs out, with hits at 0 and got at null, so the test passes. That makes the test about one second slower, which is a fair price for a negative check.

I use the existing await rather than a bare Thread.sleep. await keeps idling the main looper between its 20 ms sleeps, so a reply posted back to the main thread still reaches the listener and sets got. The condition includes got != null for that reason: a reply delivered without a counted hit would also end the wait and then fail assertNull(got). await already returns quietly on timeout, and here a timeout is the expected result. The method then has to declare throws Exception, because await throws InterruptedException. The comment above the calls also has to change, since "the idle below flushes any posted work" no longer describes what the test does.

A negative check on hits only means something if hits really counts requests. If the handler were not on the path, or the counter never moved, the offline test would pass for the wrong reason. So the request() test, which sends exactly one form post and waits for its echo, should also assert that hits equals 1. The handler increments hits before it sends the response headers. By the time the echo reaches the listener and got is set, the increment has happened, and hits is volatile, so the test thread sees it.

I leave the upload and error tests alone. One positive count check is enough to show the counter works. The error test's silent server socket is a plain ServerSocket, so its case never touches hits.

@@ -74,6 +74,9 @@
         await(() -> got != null, 10000);
         // Form encoding turns the space into + and & into %26: "x y&z" becomes "a=x+y%26z".
         assertEquals("a=x+y%26z", got);
+        // The server counted exactly this one request; the offline test relies on hits moving
+        // whenever a request really goes out.
+        assertEquals(1, hits);
     }
 
     @Test
@@ -92,16 +95,18 @@
     }
 
     @Test
-    public void offlineToastsAndSendsNothing() {
-        // With no active network, both calls show the toast at once and send nothing; the idle
-        // below flushes any posted work before hits is checked.
+    public void offlineToastsAndSendsNothing() throws Exception {
+        // With no active network, both calls show the toast at once and must send nothing. A
+        // request that slipped out anyway would reach the server on its own thread some time
+        // later, so a single idle is not enough: wait up to a second for any hit or reply,
+        // expecting the wait to run out with nothing arriving.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Api.request(ctx, url, null, l);
         assertEquals("网络未准备好", getTextOfLatestToast());
         ShadowToast.reset();
         Api.upload(ctx, url, null, l);
         assertEquals("网络未准备好", getTextOfLatestToast());
-        shadowOf(getMainLooper()).idle();
+        await(() -> hits > 0 || got != null, 1000);
         assertEquals(0, hits);
         assertNull(got);
     }
